In the ride tab, if the user uses or unsnatches an item and then leaves the tab or the app before the server replies, the outcome is silently thrown away. On return there is no success or error toast, and the item's local state is not updated, even though the server may have accepted the operation. The user cannot tell whether the action worked and may try it again. The outcome should reach the user the next time the tab is resumed, for both actions. Replies that arrive while the tab is resumed should behave as they do now.

Both handlers send an `operateGoods` request and wrap everything they do with the reply in `if (isResumed)`. That condition has no `else`, so a reply that lands while the fragment is paused has no effect at all. The comment in the use handler says this openly: the result is dropped, with no toast and no local update. The check itself is reasonable, because a paused tab should not pop up toasts. What is missing is any memory of the reply once the check fails.

This matters because the request is not a read. It uses or unsnatches an item, and by the time the reply arrives the server has probably applied the change already. `BagRideFragment` is one of the sub-tabs that `BagDressUpFragment` creates and `BagTabPagerAdapter` recognises, so moving to another tab during a request is an ordinary thing to do. A failed request is equally silent, so the user comes back to a tab that gives no hint of either outcome.

The smallest fix would be to delete the check and handle the reply wherever the fragment happens to be. That would show a ride toast over some other tab, or over another app, which is exactly what the check prevents. Applying only the local update while paused would avoid the stray toast, but the user would still get no message, and a failure would still vanish. I want the whole outcome to wait and then happen in the usual way.

So I keep the reply handling as one block and pass it to a private helper, `handleWhenResumed`. If the fragment is resumed, the helper calls the block immediately, on the same thread as the callback, which is how a resumed reply is treated today. Otherwise it stores the block in `heldReplies`, and `onResume` runs whatever has accumulated. `launchWhenResumed` from the lifecycle library could do the waiting in fewer lines, but newer versions of that library deprecate it. An explicit list also makes the order and the moment of delivery easy to see.

Storing a function rather than a record of id, option and result has a practical advantage. The block already captures the event and the reply, so each handler keeps its own `updateGoodsOption` call with its own option type, and neither needs a second description of what to do later. Inside the nested block `it` still refers to the `operateGoods` reply, because the block passed to the helper takes no parameter.

Threading needs some care. The existing comment explains that `updateGoodsOption` is launched on `Dispatchers.Main` so that the list changes on the UI thread, which suggests the callback may run elsewhere. A plain list must not be filled from one thread while `onResume` reads it on another, so the helper adds to `heldReplies` only from a coroutine on the main dispatcher. That hop leaves a gap in which the fragment can resume before the coroutine runs. For that reason the coroutine checks `isResumed` a second time and calls the block directly if the tab is back. Without the second check, such a reply would sit in the list until some later resume.

In `onResume` I call `super.onResume()` first, then copy the list and clear it before running anything. The blocks post `RefreshBagEvent`, and I have not confirmed what every subscriber does with it. Working from a copy means that nothing triggered by a block can disturb the loop or make a reply run twice. If the base class also reloads the tab on resume, which is probable, the held update should only set the item to the state the server already reports.

Take a use request for an item with id 42 where the user switches tabs before a successful reply arrives. Under the present lines `isResumed` is false, the body is skipped, and returning to the tab produces nothing from that reply. Under the new lines the block goes into `heldReplies`, and on return `onResume` runs it once: `updateGoodsOption` is launched for id 42 with `BagOptionType.USE`, and the refresh event and the success toast follow. If the reply is a failure instead, the return shows its error message. If the user never leaves, `isResumed` is true and the block runs straight away, as it does now.

There are limits I accept. The list lives in memory, and the coroutine belongs to `lifecycleScope`, so a reply that arrives after the fragment is destroyed is still dropped. A new instance should load its state from the server anyway. If several replies are held, each shows its own toast in arrival order. I leave that alone, because each one answers a separate action and there should rarely be more than one or two.

A test should move the fragment below resumed, complete a request, and check that nothing is shown until it resumes, then that the outcome appears exactly once and does not repeat on a second resume. It should cover success and failure, and both use and unsnatch. A further case should complete the request while resumed and check that the outcome is immediate. The header and the handler comments describe the old dropping behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles use and unsnatch actions for items in the ride tab, each started by an event-bus event.
- * Both handlers send an operateGoods request with the matching option code. If the fragment is
- * still resumed when the reply arrives, they update that item's local state, post RefreshBagEvent
- * and show a toast. Scroll-to-top and stop-refresh events are acted on only while this tab is
- * resumed.
+ * Both handlers send an operateGoods request with the matching option code. On a successful reply
+ * they update that item's local state, post RefreshBagEvent and show a toast; on a failed one they
+ * show the error message. A reply that arrives while the fragment is not resumed is held and
+ * handled the same way on the next resume. Scroll-to-top and stop-refresh events are acted on only
+ * while this tab is resumed.
  */
 package com.galvavik.android.commercialization.bag.fragment
 
@@ -24,20 +25,23 @@
 import kotlinx.coroutines.launch
 
 class BagRideFragment(tab: String, subTab: String) : BagBaseFragment(tab, subTab) {
+    // Handling of replies that arrived while the fragment was not resumed, in arrival order.
+    // Accessed on the main thread only.
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     @Subscribe
     fun onBagGoodsUseEvents(bagGoodsUseEvents: BagGoodsUseEvents) {
         if (bagGoodsUseEvents.goods == null || !isResumed){
             return
         }
         BagGoodsApi.operateGoods(bagGoodsUseEvents.goods.id, BagOptionType.USE.code) {
-            // Checks isResumed again because the fragment may have paused while the request was in
-            // flight. If it is no longer resumed, the result is dropped with no toast and no local
-            // update.
-            if (isResumed) {
+            // The fragment may have paused while the request was in flight. In that case the toast
+            // and the local update wait until it is resumed again.
+            handleWhenResumed {
                 if (it.isSuccess) {
                     // updateGoodsOption is launched on Dispatchers.Main so the list changes on the
-                    // UI thread. The refresh event and toast are issued directly from the
-                    // callback.
+                    // UI thread. The refresh event and toast are issued directly from this block,
+                    // which runs in the callback or, for a held reply, in onResume.
                     lifecycleScope.launch(Dispatchers.Main) {
                         updateGoodsOption(bagGoodsUseEvents.goods.id, BagOptionType.USE)
                     }
@@ -60,7 +64,7 @@
         }
         // 取消Ride资源
         BagGoodsApi.operateGoods(bagGoodsUnSnatchEvents.goods.id, BagOptionType.UNSNATCH.code) {
-            if (isResumed) {
+            handleWhenResumed {
                 if (it.isSuccess) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         updateGoodsOption(bagGoodsUnSnatchEvents.goods.id, BagOptionType.UNSNATCH)
@@ -70,6 +74,26 @@
                 } else {
                     ToastUtil.showToast(it.errorMsg)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [handle] now if the fragment is resumed. Otherwise keeps it until the next onResume, so
+     * the outcome of a request is not lost when the user leaves the tab before the reply.
+     */
+    private fun handleWhenResumed(handle: () -> Unit) {
+        if (isResumed) {
+            handle()
+            return
+        }
+        // heldReplies is only touched on the main thread. The fragment may resume before this
+        // coroutine runs, so isResumed is checked once more.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isResumed) {
+                handle()
+            } else {
+                heldReplies.add(handle)
             }
         }
     }
@@ -88,6 +112,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first so that each held reply is handled exactly once.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { handle -> handle() }
+    }
+
     override fun syncStatusBar() {
         EventBusProxy.unregister(this)
     }
